Tapping the create-account button copies the four sign-up texts into the fragment before any of them has been checked. A tap that ends in a snackbar therefore still replaces the values the fragment held, including values that an earlier tap had already validated and that a pending privacy policy acceptance would register. A rejected form should leave the fragment's stored texts untouched, and register() should only ever find texts that passed every check. The messages, their order, the one-message-per-tap behaviour and the values stored for a valid form must stay as they are.

The branch for param 0 starts by trimming the four edit texts and assigning them straight to fragment.email, fragment.password, fragment.firstName and fragment.lastName. Only after those assignments does it look at the photo, the texts, the birthday and the gender. Each failing check shows a snackbar and returns, but by then the fragment already holds whatever was typed, valid or not.

This matters because registration does not happen in onClick. When all checks pass, the code calls PrivacyPolicyEasy.show with SignUpResultHandler(fragment, 0), and the existing comment says that this handler calls register() only when the dialog reports true. The existing comment on the assignments also says that register() reads these same fragment fields. So there is a gap between the moment the texts are validated and the moment they are used, and the handler carries no copy of what was validated.

During that gap, any further tap that reaches this branch overwrites the fields, even if that tap is then rejected. The dialog is probably modal, which makes the sequence unlikely in everyday use, but nothing in this branch guarantees it. I do not want the correctness of the registered data to depend on how another class presents its window. The rule should be simple: the fields change only when the form has passed.

Take a first tap with a photo, a birthday and a gender chosen, first name "Anna", last name "Lee", a well-formed e-mail address and password "pass12". Under the present lines fragment.email becomes "Anna", since the fields are filled crosswise, and the privacy policy is shown. Suppose a second tap arrives before the answer, with the first name cleared. The present lines set fragment.email to "", show enter_your_name and return. If the first dialog is then accepted, register() finds an empty first name that no check ever approved. With the new lines the second tap shows the same message, and fragment.email is still "Anna".

A second example is the text "not-an-address" in the e-mail edit text, with everything before it valid. Today fragment.firstName becomes "not-an-address", the Patterns.EMAIL_ADDRESS match fails and invalid_email is shown. After the change the match fails in the same way and the same string is shown, but fragment.firstName keeps its earlier value, which is whatever the last accepted form stored or its initial value if there was none.

The fix is to read the trimmed texts into local values, check those, and assign the fragment fields only after the gender check, directly before the privacy policy is shown. At that point there is no return left between the assignments and the dialog. A later tap that also passes every check still replaces the fields, which is right, because its values have been validated as a complete set.

I considered saving the old field values and putting them back in each failing branch. That would need a restore before every return, and a check introduced later could easily forget it. Passing the validated texts to SignUpResultHandler would close the gap as well, but it would change that class and probably register() too, which is far more than this problem needs. Keeping unvalidated text out of the fragment is enough.

The text checks currently read fragment.email, fragment.password and so on, so they all have to move to the local values. If one of them kept reading a fragment field, it would judge the previous form instead of the current one, and that would be worse than the present bug. For that reason I put the text checks in one private function, findTextProblem, which takes the four texts as parameters and returns the string resource of the first failure, or null. It has no reason to touch the fragment, and onClick needs a single snackbar call and a single return for all of them.

The order has to survive this. Today the sequence is first name, last name, missing e-mail, malformed e-mail, password, and the photo comes before all of them, with birthday and gender after. A when expression evaluates its branches from top to bottom, so listing the conditions in the same sequence gives the same first message. The call stays between the photo check and the birthday check. An empty e-mail must still report enter_your_email rather than invalid_email, so the isEmpty branch has to precede the pattern match.

The local values are non-null strings, so isEmpty replaces isNullOrEmpty, and the null test on address is no longer needed. Trimming happens at the same point as before, so a field holding only spaces still counts as empty. I leave the trimming of the password alone as well: whether other code trims it would have to be checked first, and it is a separate question from when the values are stored.

The crosswise assignment looks wrong, but register() relies on it according to the existing comment, so I keep the mapping exactly: email gets the first name, password the last name, firstName the address and lastName the password. Inside the listener the local names say what the texts really are, and the comment about the crossing moves to the assignments. The header comment also needs rewording, because it says that validation reads the texts into fragment fields before checking them. The create-account button passes param 0 and needs no change. One thing still to be checked is whether any other code reads these four fields after a rejected tap; that is unlikely, because they would hold unchecked input today.

A test should preset the four fragment fields, submit a form that fails at each check in turn, and assert that the fields keep their preset values while the expected message appears. The photo, birthday and gender failures belong in that set, because they too return after the texts have been read. One case should submit a fully valid form and assert the crosswise values together with the call to show the privacy policy. Another should combine several faults, for example an empty last name and a malformed address, and expect only enter_your_last_name.

@@ -1,9 +1,10 @@
 /*
  * Handles the three clickable controls of the email sign-up form, chosen by param: 0 validates the
  * form, 1 opens the media picker, and any other value opens a birthday date picker. Validation
- * reads the four edit texts into fragment fields, then checks them in a fixed order, showing a
- * snackbar for the first failure and returning, so only one message appears per tap. Only when
- * every check passes is the privacy policy shown, and its result handler calls register().
+ * reads the four edit texts and checks them in a fixed order, showing a snackbar for the first
+ * failure and returning, so only one message appears per tap. Only when every check passes are
+ * the texts stored in the fragment fields and the privacy policy shown; its result handler calls
+ * register().
  */
 package emaillogin
 
@@ -22,14 +23,12 @@
     override fun onClick(view: View?) {
         when (param) {
             0 -> {
-                // The fields are filled crosswise (email holds the first name, firstName the
-                // e-mail address, ...), as the checks below and register() read them.
-                fragment.email = fragment.binding.firstNameEditText.text.toString().trim()
-                fragment.password = fragment.binding.lastNameEditText.text.toString().trim()
-                fragment.firstName =
-                    fragment.binding.emailEditText.text.toString().trim()
-                fragment.lastName =
-                    fragment.binding.passwordEditText.text.toString().trim()
+                // The texts stay local until every check has passed, so a rejected form never
+                // replaces the values that register() reads from the fragment.
+                val firstName = fragment.binding.firstNameEditText.text.toString().trim()
+                val lastName = fragment.binding.lastNameEditText.text.toString().trim()
+                val address = fragment.binding.emailEditText.text.toString().trim()
+                val password = fragment.binding.passwordEditText.text.toString().trim()
                 // The photo is checked before any text field, so a missing photo is reported even
                 // when the whole form is empty.
                 if (fragment.photoFile == null) {
@@ -41,43 +40,11 @@
                     return
                 }
                 // The check sees the trimmed text, so a field holding only spaces counts as empty.
-                if (fragment.email.isNullOrEmpty()) {
+                val textProblem = findTextProblem(firstName, lastName, address, password)
+                if (textProblem != null) {
                     SnackbarHelper.createSimpleSnackbar(
                         fragment.coordinatorLayout,
-                        fragment.getString(R.string.enter_your_name),
-                        true
-                    )
-                    return
-                }
-                if (fragment.password.isNullOrEmpty()) {
-                    SnackbarHelper.createSimpleSnackbar(
-                        fragment.coordinatorLayout,
-                        fragment.getString(R.string.enter_your_last_name),
-                        true
-                    )
-                    return
-                }
-                if (fragment.firstName.isNullOrEmpty()) {
-                    SnackbarHelper.createSimpleSnackbar(
-                        fragment.coordinatorLayout,
-                        fragment.getString(R.string.enter_your_email),
-                        true
-                    )
-                    return
-                }
-                val address = fragment.firstName
-                if (address == null || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
-                    SnackbarHelper.createSimpleSnackbar(
-                        fragment.coordinatorLayout,
-                        fragment.getString(R.string.invalid_email),
-                        true
-                    )
-                    return
-                }
-                if (fragment.lastName.isNullOrEmpty()) {
-                    SnackbarHelper.createSimpleSnackbar(
-                        fragment.coordinatorLayout,
-                        fragment.getString(R.string.enter_your_password),
+                        fragment.getString(textProblem),
                         true
                     )
                     return
@@ -98,6 +65,12 @@
                     )
                     return
                 }
+                // The fragment fields are filled crosswise (email holds the first name, firstName
+                // the e-mail address, ...), as register() reads them.
+                fragment.email = firstName
+                fragment.password = lastName
+                fragment.firstName = address
+                fragment.lastName = password
                 // The handler with param 0 calls register() only when the dialog reports true, so
                 // declining leaves the form as it is.
                 PrivacyPolicyEasy.show(fragment.baseActivity, SignUpResultHandler(fragment, 0))
@@ -123,4 +96,19 @@
         }
     }
 
+    // Returns the string resource for the first text that fails, or null when all four pass.
+    private fun findTextProblem(
+        firstName: String,
+        lastName: String,
+        address: String,
+        password: String
+    ): Int? = when {
+        firstName.isEmpty() -> R.string.enter_your_name
+        lastName.isEmpty() -> R.string.enter_your_last_name
+        address.isEmpty() -> R.string.enter_your_email
+        !Patterns.EMAIL_ADDRESS.matcher(address).matches() -> R.string.invalid_email
+        password.isEmpty() -> R.string.enter_your_password
+        else -> null
+    }
+
 }
